After a successful load that leaves nothing to pick, the draft group picker cannot say so. `sportsProperty` holds an empty list in that case, but it holds the same empty list before anything has loaded. In the lobby the list can even contain only cross-sell zones, so it looks filled although there is no sport in it. Let the screen know when the latest load has succeeded without any sport to pick, so that it can show a message instead of a blank picker. This must never be reported before the first load, during a load or after a failed one.

The screen gets two signals about a load from this view model today: `sportsProperty`, which starts as an empty list, and `isLoading`, which starts as false. A successful load pushes its result straight into `subject` through `loaded.subscribe(subject::onNext)`. Nothing records whether that result contained a sport.

This makes two situations look identical. Before the first load the screen sees an empty list and `isLoading` false. After a load that succeeds with nothing to pick and no zones, it again sees an empty list and, presumably, `isLoading` false. Combining the two existing properties therefore does not help, and a load that fails after the error dialog probably ends in the same state. Only the place that handles success knows that an answer really arrived.

The lobby adds a second problem, because there the sports are framed by cross-sell zones from remote config. If no sport remains but one zone is enabled, the published list has one element. A check for an empty list would then treat the picker as filled, although the user has no sport to choose. The signal has to be about sports and not about the length of the list.

I add a boolean property, `hasNoSports`, built the same way as `isLoading`: a private `BehaviorSubject` behind `Property.create` with false as the starting value. The success handler becomes `publishSports`, which pushes the list into `subject` and then sets the flag with `none { it is DraftGroupSportViewModel }`. Counting by type ignores the zones without knowing how many there are. This relies on the zone view model not being a subclass of `DraftGroupSportViewModel`, which is probably so but still has to be checked. I considered publishing null or a special list for the empty case, but that would change what existing observers of `sportsProperty` receive, whereas a separate property leaves their list as it is.

Two examples show the difference. When a load yields no sports and no zones, `sportsProperty` goes from an empty list to an empty list, so nothing tells the screen that the load is finished and empty; with the new property, `hasNoSports` goes from false to true. When a lobby load yields one zone and no sports, the list has size 1 and looks usable today; `hasNoSports` is still true. A result with NFL and NBA gives false, with or without zones around them.

The flag also has to be withdrawn at the right time. If one load ends empty and another begins, a message from the first should not stay up next to a loading indicator. I therefore set the flag to false at the start of the private `loadDraftGroupsData`. That is not enough for `loadDraftGroupsDataWithLobbySummary`, because it fetches the lobby summary first and reaches the private function only when that succeeds, so it needs the same reset at its own start. The picker fragment uses both the lobby summary load and the plain `loadDraftGroupsData(false)`, so both paths matter. The resets also cover failure: the success handler does not run, and the flag stays false.

Inside `publishSports` the list goes out before the flag. An observer that reacts to `hasNoSports` turning true should find the matching list in `sportsProperty`, not the one from the previous load. The signatures of the load functions stay the same, so the fragment's calls need no change. Showing the message is a matter for the layout, which can bind to the new property when it wants to.

Tests should pin down that `hasNoSports` is false before any load, true after a successful load without sports, and true when the lobby list contains only zones. It should be false when at least one sport is present. Two more cases are worth having: after an empty result, starting a lobby load turns the flag false while the summary is still pending, and a load that fails leaves it false.

@@ -6,7 +6,9 @@
  * up later. Results are filtered by pickDraftGroupSource and wrapped into view models, and in the
  * lobby they are framed by cross-sell zones read from remote config. pickDraftGroupSource is read
  * when results are transformed, so it should be set before a load starts, and onDispose ends every
- * subscription the class holds.
+ * subscription the class holds. hasNoSports reports that the latest load succeeded but left no
+ * sport to pick, which sportsProperty alone cannot tell: its list is also empty before the first
+ * load, and in the lobby it can hold nothing but zones.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.viewmodel
 
@@ -75,6 +77,14 @@
     val isLoading = Property.create(false, isLoadingSubject)
 
     /**
+     * True only when the latest load has succeeded and left no sport to pick. Cross-sell zones do
+     * not count as sports, so this can be true while sportsProperty is not empty. It is false
+     * before the first load, while a load is running and after a load that failed.
+     */
+    private val hasNoSportsSubject = BehaviorSubject.create<Boolean>()
+    val hasNoSports = Property.create(false, hasNoSportsSubject)
+
+    /**
      * A SingleSubject keeps only its first success and ignores later onSuccess calls, so after a
      * reload getSport still sees the first response; getSport calls made before any load succeeds
      * wait for it.
@@ -94,6 +104,10 @@
         includeLiveDraftContests: Boolean,
         includePick6Contests: Boolean
     ) {
+        // Reset before the summary is fetched, so that an earlier empty result is not reported
+        // during the first step or after it fails.
+        hasNoSportsSubject.onNext(false)
+
         // Restrict loading to the draft groups with contests
         val singleDGWithContest: Single<Set<Int>> = draftGroupsLoader
             .loadLobbySummaryData()
@@ -134,6 +148,9 @@
         includeLiveDraftContests: Boolean,
         includePick6Contests: Boolean
     ) {
+        // An earlier empty result no longer counts once a new load starts.
+        hasNoSportsSubject.onNext(false)
+
         // The raw list is cached in doOnSuccess, before filtering and mapping, so getSport applies
         // filterByAllowLineupCreation again on its own.
         val loaded = draftGroupsLoader
@@ -157,7 +174,17 @@
 
         // Only a success handler is given, so failures reach the subscriber only after the error
         // dialog transformer has handled them.
-        disposables.add(loaded.subscribe(subject::onNext))
+        disposables.add(loaded.subscribe(::publishSports))
+    }
+
+    /**
+     * Publishes the list before the flag, so that an observer reacting to hasNoSports finds the
+     * matching list in sportsProperty.
+     */
+    private fun publishSports(sportViewModels: List<BaseDraftGroupSportViewModel>) {
+        subject.onNext(sportViewModels)
+        // Only sports are counted, because in the lobby zones can fill the list on their own.
+        hasNoSportsSubject.onNext(sportViewModels.none { it is DraftGroupSportViewModel })
     }
 
     fun transformToViewModels(responseData: List<DraftGroupSport>): List<BaseDraftGroupSportViewModel> {
